The shared Bradford instance only carries the forward chromatic adaptation matrix. Anyone who wants to move a colour from one white point to another still has to invert that matrix and compose the full transform by hand. Each caller would repeat the same error-prone 3x3 algebra and could get the matrix layout wrong.

The Bradford matrix should be able to give its inverse, and the complete XYZ-to-XYZ adaptation matrix for a pair of white points, in the same layout it already stores. Existing behaviour of the instance, including its name, must not change.

Today the static bradford field is built with kind 1 and a nine-element float array as its delegate, and the only thing this class does with kind 1 is name it "Bradford" in toString. The array is a 3x3 matrix. It is only the forward half of a chromatic adaptation transform: it maps XYZ into a cone-like response space. To adapt a colour you also need the inverse, and a diagonal scaling by the ratio of the destination and source white responses. None of that exists here, so the matrix is not useful on its own.

I want two instance methods that read delegate as that float array. The first returns the inverse. The second takes a source and a destination white point, each an XYZ triple, and returns the composed matrix: inverse times diag(dst/src) times forward. Both return fresh arrays and leave delegate alone, so the shared static instance cannot be corrupted by a caller. They follow the file's existing pattern: a method that makes sense only for one role casts delegate. Calling it on an instance of another kind throws ClassCastException, as the class header already warns for the other roles.

The layout question matters. I treat the array as column-major, the convention android.graphics.ColorSpace uses for its float[9] matrices. Element (row r, column c) sits at index c*3 + r. The inverse does not actually depend on that choice. Reading the nine values row-wise and applying the adjugate formula yields the transpose of the true inverse in row-wise terms, which is exactly the true inverse when stored column-wise. So one closed-form formula is correct for either reading. The adaptation method does depend on the layout. The cone response for row r is m[r]*x + m[3+r]*y + m[6+r]*z, and the products are written out with the column-major index. I document that in the field comment so callers know how to apply the result.

I prefer the closed-form 3x3 inverse over a general Gaussian elimination. The matrix size is fixed at nine entries, the formula is short and branch-free, and the only failure case is a zero determinant. For that I throw IllegalStateException, because the problem lies in the stored matrix, not in an argument. Bad white point arrays are the caller's mistake. For them I go through ArgumentErrors.raise, the same path maxVelocity uses for a bad argument, with a message that shows both lengths.

Edge cases are few. A source white whose cone response on some axis is exactly zero gives an infinite or NaN ratio. I leave that unguarded and document it, since real white points never do this and silently clamping would hide a bad input. Float rounding means equal white points give the identity only approximately. The comment says so rather than promising exact ones.

A concrete example shows the shape of the result. If an instance held the identity matrix, the white points (1, 1, 1) and (2, 1, 0.5) would give cone responses equal to the whites. The result is then the diagonal array [2, 0, 0, 0, 1, 0, 0, 0, 0.5]. With bradford itself and identical white points, the scaling step is all ones, so the result is the inverse times the forward matrix, which is the identity within float error. Today neither call exists, and a caller would get nothing for this without writing the algebra themselves.

Nothing else changes. toString keeps returning "Bradford" for kind 1, no new kind number is introduced, and the constructors are untouched. So other kinds of SharedFactory, including the PhotoDao-backed repository and the kind 9 instance built elsewhere in the program, behave exactly as before. The class header and the comment above the field get a sentence each, so the documented roles include the matrix operations.

A test should check that bradford multiplied by its inverse is the identity within a small tolerance, in column-major order. It should check that adaptationMatrix with equal whites is near identity, and that an identity-matrix instance gives the plain diagonal of ratios. It should also cover that a singular matrix such as all zeros throws IllegalStateException, and that a two-element white point reaches ArgumentErrors.raise.

@@ -5,7 +5,8 @@
  * event-store objects, memory cache key building and lookup for an image loader, and merging
  * pointer records with each pointer's last state. They also cover DAO writes that pass the
  * suspension marker through, pointer velocity limits and indexed element lookup. Static fields
- * hold a lazily created shared instance and a few fixed values.
+ * hold a lazily created shared instance and a few fixed values, among them the Bradford matrix,
+ * which can be inverted and turned into an adaptation matrix between two white points.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     public static SharedFactory sharedInstance;
     public static final DisplayOptions defaultOptions = new DisplayOptions(0, false, false, 0, 0);
-    // Bradford chromatic adaptation matrix
+    // Bradford chromatic adaptation matrix, stored column-major: element (row r, column c) is at
+    // index c * 3 + r, the layout inverseMatrix and adaptationMatrix read and return.
     public static final SharedFactory bradford = new SharedFactory(1,
             new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
     public static final StateRegistry registry = new StateRegistry();
@@ -183,6 +185,60 @@
                 return "Bradford";
         }
         return super.toString();
+    }
+
+    /**
+     * Treats delegate as a column-major 3x3 matrix, as the bradford instance holds, and returns a
+     * new array with its inverse in the same layout. The delegate is left untouched. A matrix
+     * whose determinant is zero has no inverse and throws IllegalStateException.
+     */
+    public float[] inverseMatrix() {
+        float[] m = (float[]) this.delegate;
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[3], e = m[4], f = m[5];
+        float g = m[6], h = m[7], i = m[8];
+        float cofA = e * i - f * h;
+        float cofB = f * g - d * i;
+        float cofC = d * h - e * g;
+        float det = a * cofA + b * cofB + c * cofC;
+        if (det == 0.0f) {
+            throw new IllegalStateException("matrix is not invertible");
+        }
+        return new float[]{
+                cofA / det, (c * h - b * i) / det, (b * f - c * e) / det,
+                cofB / det, (a * i - c * g) / det, (c * d - a * f) / det,
+                cofC / det, (b * g - a * h) / det, (a * e - b * d) / det};
+    }
+
+    /**
+     * Builds the column-major matrix that maps XYZ values under srcWhite to XYZ values under
+     * dstWhite, scaling each response of this matrix by the ratio of the two whites. Both white
+     * points are XYZ triples; any other length goes to ArgumentErrors.raise. Equal white points
+     * give the identity up to float rounding, and a source response of zero gives infinite or
+     * NaN entries.
+     */
+    public float[] adaptationMatrix(float[] srcWhite, float[] dstWhite) {
+        if (srcWhite.length != 3 || dstWhite.length != 3) {
+            ArgumentErrors.raise("white points must have 3 components. You specified=" + srcWhite.length + " and " + dstWhite.length);
+        }
+        float[] m = (float[]) this.delegate;
+        float[] inverse = inverseMatrix();
+        float[] scaled = new float[9];
+        for (int r = 0; r < 3; r++) {
+            float srcCone = m[r] * srcWhite[0] + m[3 + r] * srcWhite[1] + m[6 + r] * srcWhite[2];
+            float dstCone = m[r] * dstWhite[0] + m[3 + r] * dstWhite[1] + m[6 + r] * dstWhite[2];
+            float ratio = dstCone / srcCone;
+            for (int c = 0; c < 3; c++) {
+                scaled[c * 3 + r] = ratio * m[c * 3 + r];
+            }
+        }
+        float[] result = new float[9];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                result[c * 3 + r] = inverse[r] * scaled[c * 3] + inverse[3 + r] * scaled[c * 3 + 1] + inverse[6 + r] * scaled[c * 3 + 2];
+            }
+        }
+        return result;
     }
 
     /**
